The share dialog trusts the list of share types it gets from Share. With the invite flag set, an entry with no type crashes the dialog as it opens. If the list already holds an invite or copy-link entry and the matching flag is on, the grid offers that target twice. Depending on the kind of list, the invite entry can even end up in Share's own list. The dialog should open with every usable target, skip untyped entries, show a flagged target once, and neither alter nor follow Share's list while open. Well-formed lists must look as before.

The weak spot is how onCreate assembles the entries for the grid. It takes whatever Share.getInstance().getShareTypes() returns and assumes three things about it: every entry has a type, the list is an ArrayList, and neither of the dialog's own two entries is already in it. Only the second is checked, and a list that fails the check is used anyway. Share types probably come from some configuration, so I don't want the dialog to depend on that configuration being tidy. I still have to check where the list is filled.

The first assumption fails loudly. In the invite branch the loop asks type.mType.equals("other") for each entry in turn. An entry whose mType is null throws a NullPointerException there, inside onCreate, so the user gets a crash instead of a dialog. The plain branch never runs that loop. It hands the same bad entry to UIShareAdapter, where it probably becomes a cell that has nothing meaningful to report when tapped. One faulty entry therefore shows up in two different ways, depending on a flag.

The second assumption fails quietly. The invite entry is kept out of Share's list only when types is an instance of ArrayList, because only then is it cloned. Any other kind of list goes straight to types.add. If it is a modifiable list such as a LinkedList, the invite entry lands in the list Share returned, and if Share hands back the same list next time, the next invite dialog puts another one in front. If it is a fixed-size or unmodifiable list, add throws UnsupportedOperationException.

The third assumption gives duplicates. When mIsContainInvite is set, the record with type "invite" goes to the head without a look at what is already there. When mIsContainCopyLink is set, copyLink with ShareUtil.TYPE_COPY goes to the end in the same way. A list that already carries either type gives the user two cells for one target. The book share request passes both flags from its own fields, so these two branches are in real use, and they can both be on at once.

There is a fourth point in the plain branch. Without either flag, the adapter is built directly over the list that Share holds, and the general share status dialog opens exactly that way, since it sets no flags. If that list changes while the dialog is open, the grid's data changes underneath it without any notification. Android's list views object to that, and a tapped position could also map to another entry than the one the user saw. A private list removes the question.

All four have one cause, which is that the dialog works on a list it doesn't own and hasn't looked at. So I want one step at the start of onCreate that copies the usable entries into a fresh ArrayList, and everything after it works on that copy. The helper collectShareTypes does this. It keeps the order of the source list, skips an entry that is null or whose mType is null or empty, and skips an entry whose target the dialog is about to supply itself.

I considered patching the spots one at a time: swapping the comparison to "other".equals(type.mType), dropping the instanceof test in favour of an unconditional copy, and searching for an existing entry before each insertion. That would stop the crash, but the untyped entry would still reach the grid and the plain branch would still share its list. It would also leave three places to keep in step. Filtering once up front lets the renaming loop stay exactly as it is, because every type it meets is now non-null.

When a type appears both in Share's list and through a flag, I have to pick which one survives. I keep the dialog's own, because its name and its place are what the flag asks for: invite at the head, copy link at the end. The test sits in isAddedByDialog and depends on the flag. If a flag is off, a matching entry in Share's list stays where it is, since nothing competes with it. I don't try to remove other repeated types either; two ordinary entries of the same type may be deliberate.

Take an ArrayList with the types "a", null and "other", opened with only the invite flag. Today the loop passes "a", reaches the second entry and throws, so nothing is shown. With the copy in place, the list is "a" and "other" before the loop starts, the invite record is put at index 0, and the grid gets three entries: "invite", "a", "other". The same list without flags gives "a" and "other" in the plain dialog, where the untyped entry is passed to the adapter today.

Now take "a", "invite", the copy type and "other", with both flags on. At present the invite branch makes five entries and the copy-link branch a sixth, so invite and copy link each appear twice and the final copyLink gets an mSort of 6. Afterwards the copied list holds "a" and "other", the invite record goes in front, and copy link follows as the fourth entry with an mSort of 4. The rule of types.size() + 1 is unchanged; it just counts what is really in the grid.

With the list private from the start, the rest of onCreate becomes simpler. The clone goes away, and so does the distinction between inserting into an empty and a filled list, because add(0, record) is valid for both. The copy-link branch no longer needs to read its entries back out of a provisional adapter, so one UIShareAdapter is built at the end, whatever the flags say. This relies on getItem handing back the entries in list order, which it probably does, but I'll confirm that in the adapter.

The copy is shallow on purpose. The ShareType objects are still the ones Share holds, so giving the "other" entry its different name in the invite case still touches the shared object, as the current comment already admits. Copying the objects too would mean knowing every field of ShareType, and it would change what a later dialog shows for that entry. That is a separate question, so I only make sure the comment next to the insertion keeps saying it.

A missing list is treated as an empty one. With flags on, the user then still gets the invite or copy-link entry, which doesn't depend on Share's list at all; with no flags the grid is simply empty. I don't want to suppress the dialog in that case, because callers may expect it to open. The comments also need care: the note on mAdapter describes the adapter being replaced in stages, which is no longer true once it is set a single time.

Tests should pin down the entries the adapter holds after onCreate. A well-formed ArrayList must give the same order as today for all four flag combinations. Beyond that I'd cover an entry with a null type, one with an empty type, an unmodifiable list with the invite flag, and a list that already holds both special types, with the flags on and off. Each case should also check that Share's list has the same size and order afterwards, and one should grow that list after opening and find the adapter's count unmoved.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with a three-column grid of share targets and reports the chosen
  * target to a UIListenerShare. The constructor builds the empty grid, and setters then record
  * gravity, size and the invite and copy-link flags. The flags are read once in onCreate, when the
- * adapter list is assembled from Share's types. Size and gravity are read when show sizes the
+ * adapter list is assembled from a private copy of Share's types. That copy leaves out every entry
+ * that has no type, and every entry for a target that one of the flags already adds, so a set flag
+ * gives its target exactly one cell. Size and gravity are read when show sizes the
  * window. Tapping an item dismisses the dialog before the listener is called, and each key, touch
  * or trackball event is passed on to the host activity as user interaction.
  */
@@ -33,8 +35,13 @@
 
 public class UIShare extends BaseDialog {
     /**
-     * Replaced in onCreate, first by the plain or invite-aware list and then, when copy link is
-     * wanted, by a copy with that entry appended.
+     * Type of the entry that this dialog puts first when the invite flag is set.
+     */
+    private static final String TYPE_INVITE = "invite";
+
+    /**
+     * Set once in onCreate, over a list that belongs to this dialog alone; entries that Share's
+     * list gains or loses later do not reach the grid.
      */
     BaseAdapter mAdapter;
     private GridView mGridView;
@@ -117,8 +124,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Everything below works on this copy, in which every entry has a type.
+        List<ShareType> types = collectShareTypes();
         if (mIsContainInvite) {
-            List<ShareType> types = Share.getInstance().getShareTypes();
             // 通用分享项在此显示为"更多分享"
             for (ShareType type : types) {
                 if (type.mType.equals("other")) {
@@ -128,44 +136,28 @@
 
             ShareType record = new ShareType();
             record.mName = APP.getString(R.string.invite_shelf_book_name);
-            record.mType = "invite";
+            record.mType = TYPE_INVITE;
             record.mSort = 1;
             record.mIconUrl = "";
-            // An ArrayList is cloned so the invite entry goes into a copy rather than into the
-            // list Share returned. The clone is shallow, so the ShareType objects, including the
-            // renamed 'other' entry, are shared with it.
-            if (types instanceof ArrayList<?>) {
-                types = (List<ShareType>) ((ArrayList<ShareType>) types).clone();
-            }
-            if (types.size() > 0) {
-                types.add(0, record);// 放在列表头部
-            } else {
-                types.add(record);
-            }
-
-            mAdapter = new UIShareAdapter(types, mActivity.getApplicationContext());
-
-        } else {
-            mAdapter = new UIShareAdapter(Share.getInstance().getShareTypes(), mActivity.getApplicationContext());
-        }
-
-        // 复制链接放在列表末尾; the entries are copied into a new list, so the list held by Share
-        // does not gain it.
+            // The invite entry goes into this dialog's copy, not into the list Share returned.
+            // The copy is shallow, so the ShareType objects, including the renamed 'other' entry,
+            // are shared with that list.
+            types.add(0, record);// 放在列表头部
+        }
+
+        // 复制链接放在列表末尾; this too goes into the copy, so the list held by Share does not
+        // gain it.
         if (mIsContainCopyLink) {
-            // Rebuilds from whichever adapter was chosen above, so copy link comes after the
-            // invite entry and every share type. With four entries before it, its mSort becomes 5.
-            List<ShareType> types = new ArrayList<ShareType>();
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                types.add((ShareType) mAdapter.getItem(i));
-            }
+            // Copy link comes after the invite entry and every share type. With four entries
+            // before it, its mSort becomes 5.
             ShareType copyLink = new ShareType();
             copyLink.mName = APP.getString(R.string.share_copy_link);
             copyLink.mType = ShareUtil.TYPE_COPY;
             copyLink.mSort = types.size() + 1;
             copyLink.mIconUrl = "";
             types.add(copyLink);
-            mAdapter = new UIShareAdapter(types, mActivity.getApplicationContext());
-        }
+        }
+        mAdapter = new UIShareAdapter(types, mActivity.getApplicationContext());
 
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(mItemClickListener);
@@ -245,4 +237,38 @@
         mActivity.onUserInteraction();
     }
 
+    /**
+     * Copies the entries of Share's list that this dialog can offer, in their order. An entry
+     * without a type names no target, so it is left out. An entry for a target that the dialog
+     * adds itself is left out too, or the grid would show that target twice. The ShareType
+     * objects are not copied, and a missing list counts as an empty one.
+     */
+    private List<ShareType> collectShareTypes() {
+        List<ShareType> usable = new ArrayList<ShareType>();
+        List<ShareType> source = Share.getInstance().getShareTypes();
+        if (source == null) {
+            return usable;
+        }
+        for (ShareType type : source) {
+            if (type == null || type.mType == null || type.mType.length() == 0) {
+                continue;
+            }
+            if (!isAddedByDialog(type.mType)) {
+                usable.add(type);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether a set flag makes onCreate add an entry of this type. While a flag is off, the
+     * matching entry of Share's list, if there is one, stays in the grid.
+     */
+    private boolean isAddedByDialog(String type) {
+        if (mIsContainInvite && TYPE_INVITE.equals(type)) {
+            return true;
+        }
+        return mIsContainCopyLink && ShareUtil.TYPE_COPY.equals(type);
+    }
+
 }
